The image in a vertically centered image span can only be shifted sideways. Some icons have uneven transparent padding or an optical center away from their geometric center, so they look slightly high or low beside the text. Callers need a way to nudge the image up or down without changing line height.

Today `draw` computes `transY` so the drawable sits halfway between `top` and `bottom`. It then translates by `x + marginLeft` horizontally and exactly `transY` vertically. Horizontal placement can already be tuned through `marginLeft` and `marginRight`, and callers use that, including negative margins to pull text closer. Vertical placement has no such control. Strict geometric centering is not always what looks right: an icon with extra transparent pixels at the bottom appears to float high. The only workaround is to pad or crop the drawable itself.

I want a vertical offset in pixels that sits beside the existing margins. It is a public `offsetY` field, defaulting to 0, plus a four-argument constructor mirroring the three-argument one. The offset is added only at the translate in `draw`. I deliberately leave `getSize` alone. Its ascent and descent are derived from the drawable height and font height, and folding the offset into them would change line height and shift the surrounding text. That is a different feature from nudging the picture. This means a large offset can draw outside the line box, just as negative margins can overlap text horizontally. That matches how the margins already behave.

All existing constructors leave `offsetY` at 0, so every current caller keeps identical output. For example, with `top` 0, `bottom` 40 and a drawable 20 high, `transY` is 10 and the image is drawn at y 10 both now and afterwards. With an offset of -2 passed to the new constructor, it is drawn at y 8, so it moves up by two pixels. A positive value moves it down by the same amount. Width and font metrics from `getSize` do not change for any offset.

A test should check three things. The default offset still yields the centered translate. A non-zero offset shifts only the vertical translate by exactly that amount. The `getSize` return value and metrics stay the same regardless of the offset. The comment near the translate needs to mention the offset so it keeps describing what is drawn.

@@ -19,6 +19,12 @@
     public int marginLeft;
     public int marginRight;
 
+    /**
+     * Extra vertical shift applied after centering, in pixels (negative moves the image up).
+     * Does not affect the line height.
+     */
+    public int offsetY;
+
     public VerticalImageSpan(Drawable drawable) {
         super(drawable);
     }
@@ -27,6 +33,11 @@
         super(drawable);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    public VerticalImageSpan(Drawable drawable, int marginLeft, int marginRight, int offsetY) {
+        this(drawable, marginLeft, marginRight);
+        this.offsetY = offsetY;
     }
 
     public VerticalImageSpan(Context context, Bitmap bitmap) {
@@ -45,7 +56,8 @@
         final int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
         // Bounds bottom is used as the height, assuming bounds start at 0. Example: top 0, bottom
         // 40, drawable 20 high gives transY 10.
-        canvas.translate(x + marginLeft, transY);
+        // offsetY nudges the centered image up or down without touching the line metrics.
+        canvas.translate(x + marginLeft, transY + offsetY);
         drawable.draw(canvas);
         canvas.restore();
     }
